When this tile screen is asked to refresh while it is paused, for example because its items change while another screen is in front, the request is dropped. Only a log line records it. When the user comes back, the screen still shows the old content, and nothing refreshes it until some later refresh happens to arrive while it is visible.

A paused screen should remember that a refresh was asked for and carry it out as soon as it is resumed. The result should follow the item as it is at that moment. Several requests made while paused should lead to a single refresh.

Today `refreshView` reads the "Id" extra saved in `onCreate` and looks the item up through `ItemManager`. An item with id 0 finishes the screen, and in the top-level case it then opens the first root item. Any other item relaunches the screen with the same extras, but only when `onPauseCalled` is false. `onResume` clears that flag and `onPause` sets it. When the flag is true, the else branch only logs "onPauseCalled not in the view" and returns, and no state records that the request came in. The refresh is lost for good, which is the gap.

The fix is one more per-instance boolean next to `onPauseCalled`. The paused branch sets it instead of only logging. `onResume` checks it right after clearing `onPauseCalled`. If it is set, `onResume` clears it and calls `refreshView()` again.

I want `onResume` to re-run `refreshView` rather than jump straight to relaunching with the stored extras. While the screen is paused, the item behind "Id" may have changed so that `getId()` now returns 0, and then the right result is to finish, or to move to the root item, not to relaunch. Re-running the whole decision keeps one set of rules in one place. When the deferred call runs, `onPauseCalled` has just been set to false, so a non-zero item takes the relaunch branch as intended.

I rejected two alternatives. I could drop the paused guard and relaunch anyway, but the existing guard deliberately avoids starting activities from a screen that is not in front, and the flags it uses include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. I could also queue one pending entry per request, but each request reads the same stored extras and makes the same decision, so a boolean is enough. Repeated requests while paused simply leave it true, which gives the single refresh the task asks for.

Edge cases. The flag is cleared before `refreshView` runs, so if that call itself lands in the paused branch for any reason, it can set the flag again without causing a loop. The id-0 path is unchanged: it still finishes even while paused, as it does today. Before the first `onResume`, `onPauseCalled` starts false, so an early refresh still relaunches at once, and the new flag is never set in that state. If the paused instance is destroyed instead of resumed, the pending flag goes with it. The next instance probably gets its own refresh from the base class, but that still has to be checked.

`ISCBadgesActivity` extends this class, overrides `onResume`, `onPause` and `refreshView`, and calls `super.onResume()`. If its `refreshView` never calls up to this one, the flag is never set and its behaviour does not change. If it does call up, the deferred call in `onResume` dispatches to its override, which is probably what that screen wants. `NavigationManagerImpl` only sets this class on an intent, so it is unaffected.

Two comments become false and need rewriting. The header comment says a paused instance is left alone, and the comment on `onPauseCalled` describes only the relaunch-when-false rule. Both should say that a paused request is deferred to the next `onResume`. The new field gets its own comment in the same style.

Take extras with "Id" pointing to an item with id 5. If the screen is paused and `refreshView` is called, today nothing is started. After `onResume` nothing happens either, and the stale screen stays. With the change, the paused call only sets the flag. `onResume` then clears it and calls `refreshView`, which finds item 5 with a non-zero id, sees `onPauseCalled` false, finishes, and starts a new `StaggeredTileActivity` with the same extras. If the lookup returns an item with id 0 by the time of resume and "IsTopLevel" is absent, the deferred refresh just finishes the screen. A test should pin this down: pause, call `refreshView`, assert that no activity was started, then resume and assert that exactly one started intent targets this class and carries the original "Id". It should also check that two refreshes while paused still give only one started intent.

@@ -3,7 +3,9 @@
  * on the item its "Id" extra points to. If that item has id 0, the screen finishes; when the
  * intent was marked top level, it first opens the first root item. For any other item, the screen
  * relaunches itself with the same extras, but only while it sits between onResume and onPause. A
- * paused instance is left alone.
+ * paused instance does not relaunch at once: it remembers that a refresh was asked for and runs
+ * refreshView again on its next onResume, so the decision is made against the item as it stands
+ * at that moment.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -27,9 +29,16 @@
 
     /**
      * False from onResume until onPause and true after onPause; it also starts false before the
-     * first onResume. refreshView relaunches the screen only while this is false.
+     * first onResume. refreshView relaunches the screen only while this is false; while it is
+     * true, refreshView defers the refresh to the next onResume instead.
      */
     private boolean onPauseCalled;
+
+    /**
+     * Set when refreshView is called while this screen is paused. onResume clears it and runs
+     * refreshView again. Several refreshes while paused collapse into one.
+     */
+    private boolean refreshPendingOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPendingOnResume) {
+            // A refresh arrived while this screen was paused; run it now that it is visible
+            // again, against the item as it stands at this moment.
+            refreshPendingOnResume = false;
+            LOG.INSTANCE.d("running refresh deferred while paused");
+            refreshView();
+        }
     }
 
     @Override
@@ -91,7 +107,11 @@
                     finish();
                     startActivity(intent);
                 } else {
+                    // Paused: do not relaunch now, but remember that a refresh was asked for so
+                    // that onResume can run it.
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    refreshPendingOnResume = true;
+                    LOG.INSTANCE.d("refresh deferred until onResume");
                 }
             }
 
